The bundled SQLite database is copied from the app's assets into the databases folder only when no file exists there yet. After an app update that ships a newer database in assets, devices that already have the old copy keep using it forever. Users who installed earlier never receive corrected or extended bundled data.

We need a way for the caller to state which version of the bundled database it ships. When that version is newer than the one last copied, the existing copy should be replaced. First installs and the current call must behave as they do today.

Today `copyDBToDatabases(Context)` resolves the target with `context.getDatabasePath("elneno.sqlite")`. It calls `FileUtils.copyAssetToSDCard` only when `FileUtils.isFileExist(dbfile)` is false. The decision rests only on whether the file exists. No record is kept of what was copied, so the method cannot tell a stale copy from a current one. That is the gap. Once the file is on disk, a new asset in a later APK is ignored.

I want a version-aware variant that the load path can call with an integer describing the bundled asset. The simplest persistent place to remember the last copied version is a private `SharedPreferences` file obtained through the `Context` that callers already pass. That needs only an import of `android.content.SharedPreferences`. I add two private constants for the preferences name and key so the strings are not scattered.

I considered changing the existing single-argument method to always compare versions. The load presenter calls `copyDBToDatabases(mApplication)` and two tests call `copyDBToDatabases(app)`, and they rely on the "copy only if missing" behaviour. Changing it would force a version number into places that have none. So I leave that method untouched and add an overload taking `int assetVersion` beside it. Callers opt in when they ship a new asset.

The new method reads the stored version with a default of 0 and checks existence with the same `FileUtils.isFileExist` helper. If the file exists and the stored version is at least `assetVersion`, it returns without touching anything. Otherwise it deletes any existing copy and copies the asset with the same `copyAssetToSDCard` call. It stores `assetVersion` only when the copy reports success. A failed copy therefore gets retried on the next start instead of being marked done. It logs the result the same way the existing method does.

I delete the old file rather than relying on the copy helper to overwrite it, because I cannot be sure from here that it truncates an existing file. Deletion also has to cover SQLite's companion files. A leftover `-journal`, `-wal` or `-shm` from the old database next to a fresh main file can make SQLite replay stale pages into the new database. A small private helper deletes the main file and those three suffixes if present, and logs any file it fails to delete. Missing companions are skipped silently, which is the normal case.

An example. A device installed an earlier build, so the database exists and no version has ever been stored. The stored value reads as 0. The caller passes 2. Under the present lines nothing happens because the file exists. Under the new method the old file and companions are removed, the asset is copied, and 2 is stored. On the next start with 2 again, the method returns early because 2 >= 2. On a fresh install the file is missing, so it copies regardless of the stored value. If the caller passes 0 on a device with an existing file, 0 >= 0 holds and nothing is replaced, which matches the old behaviour.

One important caveat is that replacing the file is only safe before any connection to it is open. The load presenter probably calls this during start-up before the DAO session is created, but that still has to be checked before switching it to the new overload. The method does not try to close connections itself. Data the user wrote into the old copy is lost on replacement, which is the intent for a read-mostly bundled database. The note on the method makes that explicit.

A test should pin down four cases with a Robolectric application like the existing tests use. With no file, the copy happens and the version is stored. With the file present and an equal stored version, the file's modification time and contents stay the same. With a lower stored version, the file is replaced and the new version is stored. With a stale `-journal` file present, it is gone afterwards. The existing tests calling the single-argument method remain valid unchanged.

@@ -1,6 +1,7 @@
 package com.elneno.online.util.SystemUtil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +14,9 @@
 
 public class CopyDBUtil {
 
+    private static final String PREFS_NAME = "copy_db_util";
+    private static final String KEY_ASSET_VERSION = "asset_db_version";
+
     /**
      * 拷贝数据到databases文件夹下
      * @param context
@@ -23,6 +27,30 @@
         if (!FileUtils.isFileExist(dbfile)) {
             Timber.e("");
             result = FileUtils.copyAssetToSDCard(context.getAssets(), "elneno.sqlite",dbfile);
+        }
+        Timber.e( result+"");
+    }
+
+    /**
+     * 按版本拷贝数据到databases文件夹下，assetVersion大于已记录的版本时覆盖旧库（旧库中的数据会丢失）
+     * 必须在打开数据库之前调用
+     * @param context
+     * @param assetVersion assets中数据库的版本号
+     */
+    public static void copyDBToDatabases(Context context, int assetVersion) {
+        String dbfile = context.getDatabasePath("elneno.sqlite").getPath();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int copiedVersion = prefs.getInt(KEY_ASSET_VERSION, 0);
+        boolean exists = FileUtils.isFileExist(dbfile);
+        if (exists && copiedVersion >= assetVersion) {
+            return;
+        }
+        if (exists) {
+            deleteDatabaseFiles(dbfile);
+        }
+        boolean result = FileUtils.copyAssetToSDCard(context.getAssets(), "elneno.sqlite", dbfile);
+        if (result) {
+            prefs.edit().putInt(KEY_ASSET_VERSION, assetVersion).apply();
         }
         Timber.e( result+"");
     }
@@ -80,4 +108,14 @@
             newDbFile.renameTo(new File(unencryptedPath));
         }
     }
+
+    private static void deleteDatabaseFiles(String dbfile) {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(dbfile + suffix);
+            if (file.exists() && !file.delete()) {
+                Timber.e("delete failed: " + file.getPath());
+            }
+        }
+    }
 }
